The splash screen always holds the user for the full 3000 ms before it moves on, even on later launches when there is nothing new to show. Tapping the screen does nothing, and the only way to get past it early is the back key, which closes the app instead. Users should be able to tap the splash to skip the rest of the wait. The update check and the choice of next screen must stay exactly as they are, and a tap must never make the app navigate twice.

Right now onCreate posts an anonymous Runnable to mHandler with a hard-coded delay of 3000. When that Runnable fires, it checks NetUtil.isConnected. If there is a connection it builds a DownloadUtil with mHandler and calls update; otherwise it calls goActivity. In every case it sends a message from the finally block, and that message only means something when the catch has set MSG_NO_USER. Nothing else can start this work. The Runnable has no name outside the postDelayed call, so no other code can cancel it by itself or run it early. The screen itself has no touch handling at all.

The feature I want is simple. A tap anywhere on the splash runs the same work that the timer would run, at that moment, and the timer is then dropped. I do not want the tap to jump straight to goActivity. That would skip the connected-network branch and with it the DownloadUtil update check, and the update check is the main reason the screen waits for the network at all. So skipping should only shorten the wait. It should not change what happens after the wait.

To make that possible the Runnable has to move out of the postDelayed call into a field, splashTask, so it can be removed from the handler and called directly. The body stays as it is, with its existing comments about msg.what and DownloadUtil. I also name the delay as SPLASH_DELAY_MS with the same value, 3000. That way the post and the comments refer to one number and not to a bare literal. The timed path keeps its current timing.

The risk that needs the most care is running the task twice. A tap can come a moment before the delayed post would fire, or two taps can come close together, or a tap can arrive after the timer has already started DownloadUtil. If the task ran twice while connected, there would be two DownloadUtil instances. If it ran twice while offline, goActivity would be called twice and would start ShangMB_Main or the help screen twice. So splashTask sets a boolean splashDone on its first run and returns at once on every later run. The skip method checks the same flag, then calls mHandler.removeCallbacks(splashTask) before running the task. Because the click callback and the delayed post both run on the main thread, a plain boolean is enough and no synchronisation is needed.

A few examples make the behaviour concrete. On a device with no network, a user taps at 500 ms. Today nothing happens until 3000 ms, and then goActivity runs. With the new lines the tap removes the pending post, sets splashDone and calls goActivity at 500 ms. Since the callback was removed, nothing more happens at 3000 ms. Take a second case: a connected device where the user does not tap. At 3000 ms the delayed post runs splashTask, splashDone becomes true, and DownloadUtil.update is called just as it is today. If the user then taps while the update dialog or check is in progress, skipSplash sees splashDone and returns, so no second update starts.

For the tap itself I attach an OnClickListener to the activity's content root, android.R.id.content. I also considered overriding onTouchEvent, but that fires for down, move and up events and I would have to filter them into a tap myself. A click listener on the root already gives one call per tap. It also keeps the style of the file, which already uses anonymous listener classes for MsgCenter and the broadcast receiver. This needs android.view.View imported, and it is the only new import. The listener is set after setContentView, so the content frame exists and already holds the splash layout.

One thing still to check is activity_splash. If it contains a full-screen clickable child, that child would take the tap before it reached the root frame. It is probably a plain image or background, in which case the click reaches the content root without trouble. If it later gains buttons, those buttons would keep their own behaviour and taps elsewhere would still skip.

splashTask refers to mHandler, and in the class body mHandler is declared after it. That is fine here. The reference sits inside the run method of an anonymous class, so it is evaluated only when run is called, long after both fields are initialised. The Java forward-reference rule does not apply inside a nested class body. SplashActivity.this inside the field's Runnable refers to the same outer instance the anonymous Runnable used in onCreate, so NetUtil, DownloadUtil and goActivity receive the same context as before.

onDestroy does not need new logic. It already calls mHandler.removeCallbacksAndMessages(null), which clears a pending splashTask post just as it cleared the anonymous Runnable. Its comment stays accurate. A tap cannot arrive after destruction because the window is gone. I also leave the back-key handling, the receiver registration and the MsgCenter listener alone. None of them touch the splash timing.

The comments need to match the new behaviour. The header comment currently says the screen waits 3000 ms and that mHandler links "the delayed task". It should say the screen waits 3000 ms or until the user taps it, and refer to the splash task. The comment above the old postDelayed call said the work runs once after 3000 ms and that onDestroy cancels it. That statement moves onto the splashTask field, where it now also mentions the tap, and onCreate gets a short comment explaining the post and the listener.

Some things deliberately stay as they are. The message codes, the MSG_SHOW_HELP flow that sets "latest_version", the choice of ShangMB_Main, the animations, and the quirk that the finally block sends a message whose what stays 0 unless an exception occurs. Skipping simply moves the same sequence earlier in time, so a first-run user who taps still lands on HelpActivity, and a returning user still lands on ShangMB_Main.

A test should cover three things. First, a click on the content view with the main looper clock frozen at zero starts the next activity, or calls DownloadUtil when connected, without advancing time. Second, advancing the clock past 3000 ms after such a click starts nothing further. Third, two clicks in a row produce exactly one navigation. A fourth case, with no click at all, should confirm that the next screen still appears after 3000 ms and not before.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, waits 3000 ms, then either runs a DownloadUtil update when the network is
- * connected or goes straight on to the next screen. mHandler links the delayed task, DownloadUtil
+ * Shows a splash screen, waits 3000 ms or until the user taps it, then either runs a DownloadUtil
+ * update when the network is connected or goes straight on to the next screen. mHandler links the
+ * splash task, DownloadUtil
  * and goActivity: its message codes either call goActivity or open the help screen. On the first
  * run goActivity sends MSG_SHOW_HELP, which sets the "latest_version" preference, so later runs
  * open ShangMB_Main directly. The activity also closes on a MsgCenter "push.activity.CLOSE"
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,37 +48,62 @@
     private static final int MSG_NO_USER = 2;
     private static final int MSG_SHOW_HELP = 3;
 
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Set by splashTask on its first run so a tap and the delayed post never both start it.
+     */
+    private boolean splashDone;
+
+    /**
+     * Runs once on the main thread, either SPLASH_DELAY_MS after onCreate or right away when the
+     * screen is tapped; onDestroy cancels it if the activity finishes earlier, for example
+     * through the back key.
+     */
+    private final Runnable splashTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (splashDone) {
+                return;
+            }
+            splashDone = true;
+            // msg is sent in finally on every path, but its what stays 0 unless the catch sets
+            // MSG_NO_USER, and mHandler has no case for 0, so only a thrown exception makes
+            // this message navigate.
+            Message msg = mHandler.obtainMessage();
+            try {
+                if (NetUtil.isConnected(SplashActivity.this)) {
+                    // DownloadUtil is given mHandler, so whatever it posts is handled by
+                    // handleMessage below.
+                    DownloadUtil downloadUtil = new DownloadUtil(SplashActivity.this, mHandler);
+                    downloadUtil.update();
+                } else {
+                    goActivity();
+                }
+            } catch (Exception e) {
+                msg.what = MSG_NO_USER;
+            } finally {
+                msg.sendToTarget();
+            }
+        }
+    };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         Log.w("sActivity", "oncs");
-        // Runs once on the main thread after 3000 ms; onDestroy cancels it if the activity
-        // finishes earlier, for example through the back key.
-        mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// msg is sent in finally on every path, but its what stays 0 unless the catch sets
-				// MSG_NO_USER, and mHandler has no case for 0, so only a thrown exception makes
-				// this message navigate.
-				Message msg = mHandler.obtainMessage();
-				try {
-					if (NetUtil.isConnected(SplashActivity.this)) {
-						// DownloadUtil is given mHandler, so whatever it posts is handled by
-						// handleMessage below.
-						DownloadUtil downloadUtil = new DownloadUtil(SplashActivity.this, mHandler);
-						downloadUtil.update();
-					} else {
-						goActivity();
-					}
-				} catch (Exception e) {
-					msg.what = MSG_NO_USER;
-				} finally {
-					msg.sendToTarget();
-				}
-			}
-		}, 3000);
+        // The splash task runs after SPLASH_DELAY_MS, or sooner if the user taps the screen.
+        mHandler.postDelayed(splashTask, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         getPhoneInfos();
 
@@ -163,6 +190,18 @@
         PhoneActiveInfo mPhoneActiveInfo = new PhoneActiveInfo(SplashActivity.this);
         screenApp.setPhoneInfo(mPhoneActiveInfo);
     }
+    /**
+     * Called when the splash screen is tapped: drops the pending delayed post and runs the splash
+     * task now. Does nothing once the task has started.
+     */
+    private void skipSplash() {
+        if (splashDone) {
+            return;
+        }
+        mHandler.removeCallbacks(splashTask);
+        splashTask.run();
+    }
+
 	private void goActivity() {
 		// The flag defaults to false, so a fresh install takes the else branch and shows help;
 		// both login branches choose ShangMB_Main.
